Let administrators keep tuned report meta data across restarts. Today every start overwrites the stored form config, chart config and time to live of each report type with the values from the ReportType enum, so a value adjusted in the database for one installation is lost at the next deployment. We want the system property report.metadata.keepStored to take a comma separated list of ReportType constant names, or * for all, whose stored values are left alone. Missing rows must still be created, an unknown name must be reported in the log without stopping the startup, and without the property nothing changes.

The startup method looks up the meta data row for each report type and then does one of two things. If there is no row, it creates one from the enum. If there is a row, the else branch calls setReportMetaData with the enum's form config, chart config and time to live. That second path has no condition at all, so the enum always wins over whatever the database holds. The header comment says the same: on every later start these three values are overwritten.

That is a sensible default, because a new release can ship a better form or chart config and have it take effect. It is awkward for an installation that has a reason to differ, for example one that wants a longer time to live on an expensive report. Such a value holds only until the next start, and nothing in this method lets anyone say that it should stay. The category and type rows are treated differently, since they are created only when absent, so meta data is the one part where local values are replaced.

The choice has to be per report type. A single on/off switch would be simpler, but it would freeze every report's config just to protect one, and the other reports would then miss improvements made in the enum. A comma separated list of constant names covers the narrow case, and * covers the site that really wants everything left alone. I identify types by constant name because ReportType.valueOf resolves it directly, and because it is what a person reads in the enum source. The value from getValue would need a search of its own, and its meaning is less obvious to someone writing a startup option.

A system property fits because the decision is needed while the singleton is being constructed, before anyone could call a method on it. Storing a flag next to the meta data would be an alternative, but that means a change to the stored format and to the repository, which is far more than this need justifies. The property is read once, ahead of the loop, into an EnumSet, so each iteration only asks whether the current type is in it.

The condition belongs on the else branch and nowhere earlier. If I skipped the whole iteration for a kept type, a fresh database would never get its type or meta data row. With the check only on the overwrite, a missing row is still created from the enum, and keeping begins to matter from the next start. All three values are kept together, since setReportMetaData takes them in one call. Keeping only one of them would need the stored values of the others read back, and a finer syntax in the property, which I do not think is worth it now.

Take a type whose constant is, say, BURNDOWN, with a time to live of 60 in the enum and 600 in the stored row. Under the present lines the row exists, so the else branch runs and the stored value becomes 60. With the property set to BURNDOWN, the set contains the type, the overwrite is passed over and 600 stays. Any other type is absent from the set and is still overwritten. With no property the helper returns an empty set, the condition is true for every existing row, and the outcome is the same as now.

Input handling needs some care because this runs in a PostConstruct method. ReportType.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape would probably make the deployment fail over a typo. So I catch it per name, log the name together with the property, and carry on with the rest. A value such as " BURNDOWN , ,TYPO" therefore keeps BURNDOWN, passes over the blank entry and logs TYPO. Names are matched exactly apart from surrounding spaces, so a lower case spelling counts as unknown and shows up in the log.

There is one consequence to accept: a kept type also stops receiving new configs from the enum. If a later release changes the form config in a way other code relies on, the stored one may no longer match. That is what the administrator asks for by listing the type, and removing the name brings the enum values back at the next start. The comments that promise an unconditional overwrite have to mention the exception.

A test should use mocked repositories and pin down four cases: no property, where setReportMetaData is called for every existing row; one listed name, where it is called for all types but that one; a listed name with no stored row, where createReportTypeMetaData is still called; and an unknown name beside a valid one, where startup completes and the valid one is honoured. A fifth with * should see no overwrite at all. Each test has to clear the system property afterwards so that it does not leak into the others.

@@ -3,7 +3,9 @@
  * insertReportMetaData, and syncs the database with the ReportType enum. For each enum constant it
  * creates the category and the report type only when their id is not yet stored, so existing rows
  * stay as they are. The meta data row keyed by type and category is created, or on every later
- * start has its form config, chart config and time to live overwritten from the enum.
+ * start has its form config, chart config and time to live overwritten from the enum. Report types
+ * listed in the system property report.metadata.keepStored are left out of that overwrite and keep
+ * the stored values.
  */
 package com.galroto.ctf.ejb.report.services;
 
@@ -18,6 +20,8 @@
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.inject.Inject;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Startup Service which runs when deployed and gets all the report meta data from ReportType Enum
@@ -33,10 +37,16 @@
     @Inject ReportTypeRepository reportTypeRepository;
     // Initializing logger
     private static final Logger smLogger = Logger.getLogger(ReportConfigurationService.class);
+    // System property with a comma separated list of ReportType constant names whose stored form
+    // config, chart config and time to live are not overwritten at startup
+    private static final String KEEP_STORED_PROPERTY = "report.metadata.keepStored";
+    // Entry of the above list which stands for all report types
+    private static final String KEEP_STORED_ALL = "*";
 
     @PostConstruct
     public void insertReportMetaData(){
         smLogger.info("Starting Report Service...");
+        Set<ReportType> reportTypesToKeep = getReportTypesToKeep();
         // Walks the enum in declaration order. When several types share one category, that
         // category is created on the first of them only, because later iterations find it already
         // exists.
@@ -57,19 +67,44 @@
                     .getReportMetaDataByTypeAndCategory(reportType.getValue(),
                             reportType.getCategory().getValue());
             // Edits to form config, chart config or time to live in the enum replace the stored
-            // values at the next start. A changed title or description of an already stored type
-            // or category is not written back.
+            // values at the next start, unless the type is configured to keep its stored values. A
+            // changed title or description of an already stored type or category is not written
+            // back.
             if (reportTypeMetaData == null) {
                 reportMetaDataRepository.createReportTypeMetaData(reportType.getCategory().getValue(),
                         reportType.getValue(),
                         reportType.getFormConfig(), reportType.getChartConfig(),
                         reportType.getTimeToLive()
                 );
-            } else {
+            } else if(!reportTypesToKeep.contains(reportType)) {
                 reportMetaDataRepository.setReportMetaData(reportTypeMetaData, reportType.getFormConfig(),
                         reportType.getChartConfig(), reportType.getTimeToLive());
             }
         }
         smLogger.info("Report Service Started!...");
     }
+
+    /**
+     * Reads the report types whose stored meta data has to survive the startup. Names which are
+     * not ReportType constants are logged and ignored, so that a typo does not stop the deployment.
+     */
+    private Set<ReportType> getReportTypesToKeep(){
+        Set<ReportType> reportTypesToKeep = EnumSet.noneOf(ReportType.class);
+        String configuredNames = System.getProperty(KEEP_STORED_PROPERTY);
+        if(configuredNames == null)
+            return reportTypesToKeep;
+        for(String configuredName: configuredNames.split(",")) {
+            String name = configuredName.trim();
+            if(name.isEmpty())
+                continue;
+            if(KEEP_STORED_ALL.equals(name))
+                return EnumSet.allOf(ReportType.class);
+            try {
+                reportTypesToKeep.add(ReportType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                smLogger.info("Ignoring unknown report type " + name + " in " + KEEP_STORED_PROPERTY);
+            }
+        }
+        return reportTypesToKeep;
+    }
 }
